Deleting threat feed servers, toggling them, and enabling or disabling feeds each accept one ID per request. An admin who wants to switch off a dozen feeds of one server has to send a dozen requests and piece together a dozen statuses. Let these three operations also take several targets in one request, as an array under the key "IDS". Targets are handled in the order given, repeats count once, and handling stops at the first failure, whose status is returned. A malformed or empty list must change nothing. Requests that send "ID" must behave as they do today.

Today `DELETE_SERVER`, `TOGGLE_SERVER` and `DISABLE_ENABLE_FEED` each read a single long from the key "ID" and make exactly one handler call. For a feed server with many feeds that is the awkward part: the "SERVER_ID" and "IS_ENABLED" values are identical in every request and only "ID" changes, yet the client has to repeat the whole round trip for each feed. The same holds for clearing out or pausing several servers.

The need is confined to how the targets are read and how often the handler is called. The handler methods already do the right thing for one ID, so I keep calling `deleteServer`, `toggleServer` and `disableEnableFeed` with the same argument types and simply call them once per target. A bulk method on the handler might allow an all-or-nothing update, but that is a change to a different class with its own storage concerns, and the servlet can offer the useful part without it.

I considered adding separate bulk operation names. That would leave two cases for each action with nearly the same body, and the client would have to choose between them by count. An optional "IDS" array on the existing operations keeps one name per action. The reading goes into one private method, `readTargetIds`, because all three cases need the same rules and three copies would soon drift apart.

Compatibility decides which key wins. At present a request with "ID" acts on that ID and pays no attention to an "IDS" key. I keep precisely that: if "ID" is there, it is the only target. "IDS" is consulted only when "ID" is absent, which is a request that fails today because `getLong("ID")` throws. If both are missing, the new method still goes through `getLong("ID")`, so the complaint is about the same missing key as before.

Take a `DELETE_SERVER` request with "ID" equal to 4. The present lines call `deleteServer(4)` once. The new lines build a set holding only 4 and loop over it, so the handler again gets one call with 4. Now take "IDS" equal to [4, 7, 4] and no "ID". The present lines throw a JSONException before any handler call, and the request ends as INVALID_PARAMETERS. The new lines call `deleteServer(4)`, then `deleteServer(7)`, and finish.

The repeated 4 in that example is why I collect into a LinkedHashSet and not a plain list. A second delete of a server that has just gone would probably make the handler throw, and a sloppy selection in the client should not turn a completed job into an error. The linked variant matters because it keeps the order of the request, which in turn gives the stopping point a clear meaning.

Malformed input has to be caught before anything happens. With several targets it would be bad to delete two servers and only then discover that the third entry is not a number. So `readTargetIds` converts the whole array first, and the toggle and feed cases also read "STATE" and "IS_ENABLED" into locals ahead of their loops. For "IDS" equal to [4, "x"] the conversion of the second entry throws and no server is touched. For the single-ID form the arguments are still read in the same order as now: "SERVER_ID", then "ID", then "IS_ENABLED" for feeds, and "ID" before "STATE" for servers.

An empty array needs a decision. Looping over nothing would report success for a request that did nothing, which most likely hides a client mistake. I throw a JSONException for it, which places it with the other incomplete requests that become INVALID_PARAMETERS, so no separate error path is needed.

A handler failure part way through is the real compromise. The loop stops and the BaseStatusCode passes on as it is, so the targets before the failing one stay applied and the ones after it are not attempted. Carrying on and reporting the first failure at the end would get more done, but the response carries one status, and if the cause is general, such as storage being unavailable, it would only repeat the failure for each remaining ID. After an error the client should reload the list before retrying, particularly for deletes, because IDs already handled may fail on a second pass. I state this behaviour in the comments so that nobody assumes a rollback.

Several comments have to move with the code. The header says each case passes its arguments to one handler method, which stays true, but it should also say that three operations may call that method repeatedly. The remark that delete and toggle use "ID" while edit uses "SERVER_ID" needs the new key, and so does the note on the feed case, where "SERVER_ID" remains a single value: all feeds in one request belong to the same server.

A test should pin down that "ID" alone gives one call, that "ID" together with "IDS" still acts only on "ID", and that [4, 7, 4] gives calls for 4 and 7 in that order. It should also check that an empty array, a non-array value, a bad entry and a missing "STATE" all lead to INVALID_PARAMETERS with no handler call. Finally, with the handler failing on 7 in [4, 7, 9], it should see 4 handled, 9 never attempted, and the status from 7 returned.

@@ -1,7 +1,9 @@
 /*
  * Takes admin POSTs that manage threat feed servers and dispatches on the OPERATION field of the
  * JSON "request" parameter. Each case reads its arguments from the JSON and passes them straight
- * to one static ThreatManagementConfigHandler method. A successful call leaves the builder's
+ * to one static ThreatManagementConfigHandler method. The delete, toggle and feed operations accept
+ * either a single "ID" or an array "IDS" and call their method once per ID, in request order, up
+ * to the first failure. A successful call leaves the builder's
  * default status in place. Failures become a status: a BaseStatusCode thrown by the handler is
  * passed on as is, and a malformed or incomplete request becomes INVALID_PARAMETERS. The response
  * is written once at the end.
@@ -17,6 +19,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -24,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,17 +73,31 @@
                         ThreatManagementConfigHandler.editServer(reqJsonObject.getLong("SERVER_ID"), reqJsonObject.optString("OLD_NAME", null), reqJsonObject.optString("NAME",null), reqJsonObject.optString("USERNAME",null), reqJsonObject.optString("PASSWORD",null), reqJsonObject.getInt("SCHEDULE_TYPE"), reqJsonObject.getInt("SCHEDULE_TIME_MINUTES"), reqJsonObject.getInt("DAY_OF_WEEK"));
                         break;
                     case "DELETE_SERVER":
-                        // Delete and toggle identify the server by the key "ID", while edit uses
-                        // "SERVER_ID".
-                        ThreatManagementConfigHandler.deleteServer(reqJsonObject.getLong("ID"));
+                        // Delete and toggle identify their servers by the key "ID" or the array
+                        // "IDS", while edit uses "SERVER_ID". In this and the next two cases all
+                        // arguments are read before the first handler call, so a malformed request
+                        // changes nothing. A handler failure part way is not rolled back: earlier
+                        // IDs stay applied and later ones are not attempted.
+                        for (long serverId : readTargetIds(reqJsonObject)) {
+                            ThreatManagementConfigHandler.deleteServer(serverId);
+                        }
                         break;
                     case "TOGGLE_SERVER":
-                        ThreatManagementConfigHandler.toggleServer(reqJsonObject.getLong("ID"), reqJsonObject.getBoolean("STATE"));
+                        Set<Long> toggleIds = readTargetIds(reqJsonObject);
+                        boolean state = reqJsonObject.getBoolean("STATE");
+                        for (long serverId : toggleIds) {
+                            ThreatManagementConfigHandler.toggleServer(serverId, state);
+                        }
                         break;
                     case "DISABLE_ENABLE_FEED":
-                        // Here "SERVER_ID" names the server and "ID" names the feed to enable or
-                        // disable.
-                        ThreatManagementConfigHandler.disableEnableFeed(reqJsonObject.getLong("SERVER_ID"),  reqJsonObject.getLong("ID"), reqJsonObject.getBoolean("IS_ENABLED") );
+                        // Here "SERVER_ID" names the one server, and "ID" or "IDS" names its feeds
+                        // to enable or disable.
+                        long feedServerId = reqJsonObject.getLong("SERVER_ID");
+                        Set<Long> feedIds = readTargetIds(reqJsonObject);
+                        boolean isEnabled = reqJsonObject.getBoolean("IS_ENABLED");
+                        for (long feedId : feedIds) {
+                            ThreatManagementConfigHandler.disableEnableFeed(feedServerId, feedId, isEnabled);
+                        }
                         break;
 
                     default:
@@ -99,4 +118,30 @@
         }
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Reads the targets of an operation that can act on several servers or feeds at once. A request
+     * that carries "ID" names exactly one target, and "IDS" is then ignored. Otherwise "IDS" has to
+     * be a non-empty array. Repeated IDs count once, and the order of the request is kept.
+     *
+     * @throws JSONException when both keys are missing, or when the IDs are malformed or empty
+     */
+    private static Set<Long> readTargetIds(JSONObject reqJsonObject) throws JSONException {
+
+        Set<Long> targetIds = new LinkedHashSet<Long>();
+        if (reqJsonObject.has("ID") || !reqJsonObject.has("IDS")) {
+            // With neither key present this throws for the missing "ID".
+            targetIds.add(reqJsonObject.getLong("ID"));
+            return targetIds;
+        }
+
+        JSONArray idArray = reqJsonObject.getJSONArray("IDS");
+        if (idArray.length() == 0) {
+            throw new JSONException("\"IDS\" must contain at least one ID");
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            targetIds.add(idArray.getLong(i));
+        }
+        return targetIds;
+    }
 }
